Every monitor registers itself for screen on/off broadcasts when it is built, and nothing ever takes that registration back. Calling stopMonitor only halts the current polling thread, so the next screen-on revives any monitor that still holds a live listener, even one its owner has abandoned and replaced. There should be a way to shut a monitor down for good. After that, it stops polling, drops its listeners, stops receiving screen broadcasts and never restarts. If it was the shared instance, a later getOrCreate should build a fresh one. Callers need to reach it as release(), with isReleased() to check the state.

Today a monitor has two ways to go quiet: stopMonitor and removing its last listener. Both only interrupt the ForegroundAppThread and clear the field. The constructor also calls context.registerReceiver(this, filter) for SCREEN_ON and SCREEN_OFF, and no code path ever unregisters it. So the monitor keeps reacting to screen broadcasts for as long as the context lives. In onReceive, SCREEN_ON calls removeListener(null) to prune collected entries and then calls startMonitor whenever listeners.size() > 0.

That creates a real gap for code that builds its own monitors instead of using the shared one. DesktopFloatManager calls stopMonitor on its current monitor and then replaces it with new AppMonitorService(context, this). The old monitor was seeded in its constructor with a weak reference to that same manager, which is still alive. Take the sequence stop, replace, screen off, screen on. Both the old and the new receiver get SCREEN_ON. On the old one, removeListener(null) keeps the manager's entry, so size is 1 and startMonitor spins up a second polling thread. The manager then gets onTopActivityChanged twice for every foreground change, and the old monitor can never be retired. Adding more stopMonitor calls cannot fix this, because the problem is the registration, not the thread.

What I want is one explicit, final shutdown. The monitor stops polling, forgets every listener, unregisters its receiver, and stays inert from then on. I will expose it as release(), with isReleased() beside it, so owners such as DesktopFloatManager can switch to it later. Nothing existing changes meaning. stopMonitor keeps its current, resumable behaviour, because screen-off handling depends on being able to resume. The existing callers never call release, so they compile and behave exactly as before.

I considered making stopMonitor itself unregister the receiver. That would break the screen-on restart for the shared instance, whose whole design is to pause at screen off and resume at screen on. I also considered unregistering automatically once the last listener is removed. But addListener on the shared instance is expected to start polling again later, and re-registering in addListener would put receiver churn on a hot path. A separate terminal state keeps the pause/resume logic untouched and makes the irreversible step an explicit choice.

The released state is a volatile boolean. It is read from three contexts: the main thread in onReceive, callers of addListener and startMonitor, and the polling thread in onTopActivityChanged. Volatile keeps the write in release visible to the polling thread without adding locks to the notification path.

Inside release, I set the flag, call stopMonitor and clear the list, all under synchronized (listeners). That is the same lock addListener and removeListener use, so an addListener racing with release either completes before it or sees the flag and returns. If the flag is already set, release returns at once, so calling it twice is harmless. The unregisterReceiver call sits outside the lock and is wrapped in a catch for IllegalArgumentException. Android throws that exception when the receiver is no longer registered, and a teardown method should not fail for that reason.

Every entry point that could bring polling back has to respect the flag. startMonitor returns early, which covers direct callers like DesktopFloatManager and the internal calls alike. onReceive returns early too, because a broadcast queued before unregistration can still be delivered. addListener returns without adding anything: a listener stored in a released monitor would never be called, and storing it would only keep a reference around. removeListener needs no change, since on an emptied list it does nothing but call stopMonitor, and that is already a no-op once monitorThread is null.

onTopActivityChanged also gets an early return. The comment in stopMonitor says the thread's loop ends after its current sleep, so one more poll can land after release. The list is already empty by then, so the loop would be a no-op anyway. The guard makes the intent explicit and avoids iterating a list that another thread just cleared.

For the shared instance, release also sets instance to null when instance == this. After that, getOrCreate builds a fresh monitor that registers its own receiver, rather than handing out a dead one. One consequence is that getInstance() returns null until someone calls getOrCreate again. Callers such as BatterySaveManager and LBEActivity call getInstance().addListener without a null check, so releasing the shared instance is only safe where getOrCreate runs again first, and I will say so in the comment on release. No existing code releases it today, so nothing changes in practice.

Here are the two cases before and after. Take a monitor built as new AppMonitorService(ctx, listenerA) with listenerA still referenced. Today, stopMonitor followed by SCREEN_ON leaves one entry after pruning, so polling restarts. After the change, the same sequence still restarts polling, because stopMonitor is untouched. If the owner instead calls release, SCREEN_ON returns immediately, isReleased() is true, the list is empty and no thread exists. Second case: after release, addListener(listenerB) leaves the list empty and starts no thread, where today it would add an entry and start polling.

I also need to update the header comment, which currently promises that addListener always starts polling. That stops being true for a released monitor, so the header will describe the released state and the reset of the shared instance.

Tests should pin down the following. After release, SCREEN_ON does not restart polling even while a listener's referent is alive. addListener and startMonitor leave no thread running. A second release does not throw. isReleased() reports true. Releasing the shared instance makes getInstance() return null and makes the next getOrCreate return a different object. A monitor that is only stopped must still resume on SCREEN_ON as before.

@@ -2,8 +2,10 @@
  * Passes foreground-app changes on to weakly held listeners and runs a polling ForegroundAppThread
  * while listeners remain. A single shared instance registers itself for screen on/off broadcasts
  * when constructed. Screen off stops the thread; screen on prunes collected listeners and restarts
- * polling if any are left. addListener always starts polling, and removing the last listener stops
- * it.
+ * polling if any are left. addListener starts polling, and removing the last listener stops it.
+ * release() ends a monitor for good: polling stops, listeners are dropped, the screen receiver is
+ * unregistered, and neither broadcasts nor addListener nor startMonitor restart it afterwards.
+ * Releasing the shared instance clears it so the next getOrCreate builds a fresh one.
  */
 package com.zenralix.security.service.appmonitor;
 
@@ -32,6 +34,9 @@
 	private ForegroundAppThread monitorThread;
 	
 	public final void startMonitor(){
+		// A released monitor has unregistered its receiver and must not poll again.
+		if(released)
+			return;
 		if(monitorThread == null){
 			// At most one thread exists at a time; stopMonitor clears the field so a later start
 			// creates a fresh thread.
@@ -51,6 +56,9 @@
 	
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
+    	// a broadcast queued before release may still be delivered
+    	if(released)
+    		return;
     	if("android.intent.action.SCREEN_ON".equals(intent.getAction())){
     		// drops listeners that have been garbage collected
     		removeListener(null);
@@ -78,15 +86,44 @@
 	
 	public final void addListener(AppMonitorListener listener){
 		synchronized (listeners) {
+			// listeners handed to a released monitor would never be called
+			if(released)
+				return;
 			listeners.add(new WeakReference<AppMonitorListener>(listener));
 			startMonitor();
 		}
 	}
 	
+	// Stops polling, forgets every listener and unregisters the screen on/off receiver. The
+	// monitor stays inert afterwards; calling this again does nothing. When this is the shared
+	// instance it is cleared, so getInstance() returns null until getOrCreate runs again.
+	public final void release(){
+		synchronized (listeners) {
+			if(released)
+				return;
+			released = true;
+			stopMonitor();
+			listeners.clear();
+		}
+		try{
+			context.unregisterReceiver(this);
+		}catch(IllegalArgumentException e){
+			// receiver was no longer registered; nothing left to undo
+		}
+		if(instance == this)
+			instance = null;
+	}
+	
+	public final boolean isReleased(){
+		return released;
+	}
+	
 	@Override
 	public final void onTopActivityChanged(String packageName, String className) {
 		// Runs on the polling thread; collected listeners are skipped here and left for
-		// removeListener to prune.
+		// removeListener to prune. A change polled after release is dropped.
+		if(released)
+			return;
 		Iterator<WeakReference<AppMonitorListener>> it = listeners.iterator();
 		while(it.hasNext()){
 			WeakReference<AppMonitorListener> r = it.next();
@@ -105,5 +142,7 @@
 	}
 	
 	private Context context;
+	// Set once by release(); read from the polling thread as well, hence volatile.
+	private volatile boolean released;
 	private List<WeakReference<AppMonitorListener>> listeners = new ArrayList<WeakReference<AppMonitorListener>>();
 }
